Effects whose particles loop never reach `particleEffectComplete`, so `finishOnComplete` never removes them. Every caller that wants a timed effect, such as a burst that should last two seconds, has to track time itself and remember to stop and remove it. Effects should accept an optional lifetime in seconds. When it runs out, the effect either stops emitting and is removed once its live particles have finished, or is removed at once. This should be set through `setLifetime`. Effects that never set a lifetime must behave exactly as they do today.

Today an effect leaves the scene in only three ways. It is removed on `particleEffectComplete` when `removeOnComplete` is set. The owner calls `removeVFX` or `setRemove(true)` itself. Or `update` finds that `animation` is null, which happens when the assets were missing. The comment in `particleEffectComplete` says removal is opt-in, and that is accurate. For a looping effect, though, the complete callback probably never arrives while the effect keeps emitting. Calling `finishOnComplete` on it does nothing useful. It stays until some outside code remembers to end it.

Callers already reach for the pair `stopEmission` plus `finishOnComplete`, which shows the pattern they want. Stop the emitter, let the particles run out, then disappear. What is missing is any notion of time. A caller that wants an effect to last a fixed span has to keep its own timer, and that logic gets repeated for every timed effect. The effect already receives `deltaTime` in `update` and already moves its position with it. It is the natural owner of a countdown.

I want a public `setLifetime(float seconds)` that defaults to the fade-out behaviour. I also want an overload `setLifetime(float seconds, boolean fadeOut)` that lets a caller choose a hard cut. A value of zero or below disables the lifetime, and that is also the default. Every effect that never calls the method keeps its current behaviour. Calling either overload restarts the countdown, so extending a running effect is just another call.

The countdown lives in `update`, at the very top, before the bone-following and position code. Each frame it adds `deltaTime` to `elapsedTime`, but only while `lifetime > 0` and the lifetime has not yet expired. When `elapsedTime >= lifetime`, a `lifetimeExpired` flag is set so the expiry runs exactly once. In fade mode it calls `stopEmission` and `finishOnComplete`, which reuses the existing completion path. In hard mode it calls `removeVFX`. Take a two-second lifetime at a `deltaTime` of 0.5. `elapsedTime` becomes 0.5, 1.0, 1.5 and then 2.0, and expiry fires on the fourth update. At a `deltaTime` of 0.3 it fires on the seventh update, at about 2.1, because the comparison is `>=` on accumulated time.

Fade mode has one trap. Take a one-shot effect whose particles have already finished before its lifetime ends. Its complete callback has already fired, so setting `removeOnComplete` afterwards would never be acted on. The effect would sit in the scene forever. To cover this I track `particlesComplete`, set in `particleEffectComplete` right after the super call. On expiry, if the particles have already completed, the effect is removed directly instead of waiting. If looping effects do fire the callback once per loop, this turns a fade into a hard cut at expiry. That is probably acceptable and still ends the effect on time.

I considered driving removal by simply calling `removeVFX` in every case. That would cut off live particles mid-flight, and the code's own pattern of stopping emission and then finishing on complete shows that a soft end is the usual wish. So fade is the default. I also considered putting the timer in `GameEntity`, next to where `finishOnComplete` is already called on effects. But the lifetime belongs to the effect, not to whichever owner created it, and keeping it here means pooled effects carry it with them.

Pooling matters for resets. `setup` is where an effect gets its per-use state: position, velocity, bone, parent, tint, and `setRemove(false)`. The new fields are reset there too. `lifetime` goes to 0, `elapsedTime` to 0, `lifetimeExpired` and `particlesComplete` to false, and `fadeOutOnLifetimeEnd` to true. That way a reused effect never inherits an old countdown. `create` calls `setup` before returning, so a caller can call `setLifetime` on the result right away. The countdown then starts from that moment, not from construction.

Effects whose assets are missing still have `animation` null. `update` sets them to be removed on the first frame as before, and the lifetime logic runs harmlessly ahead of that. `stopEmission` already guards against a null animation. Nothing about drawing, bounds, bone following, camera offset or the parent's `showTimelineVFX` check changes.

Two comments need updating to stay true. The class header describes removal only through `finishOnComplete`, so it gains a sentence about the optional lifetime. The opt-in comment in `particleEffectComplete` now says that without `finishOnComplete` or a lifetime, the effect stays after its particles finish.

A test should cover several cases. With no lifetime, an effect is never removed by time, however many updates run. With a lifetime of 2 and a `deltaTime` of 0.5, nothing happens after three updates. After the fourth, emission is stopped and `removeOnComplete` is true, while the effect is not yet marked for removal. A later `particleEffectComplete` then removes it. With `fadeOut` false, the fourth update marks it for removal directly. If completion already fired before expiry, expiry removes it immediately. Calling `setLifetime` again mid-run restarts the count. Finally, re-running `setup` clears a previous lifetime.

@@ -5,7 +5,9 @@
  * Rendering goes through an EntityCollider whose extents then size the bounds. Each update follows
  * the bone if asked, feeds the position to the particle handler and shifts by FollowCameraObject's
  * speedOverride. When particleEffectComplete fires, it removes the effect if finishOnComplete was
- * called, and onDestroy returns it to vfxPool.
+ * called, and onDestroy returns it to vfxPool. An optional lifetime set through setLifetime ends
+ * the effect after that many seconds, either by stopping emission and letting the particles run
+ * out or by removing it at once.
  */
 package com.taltavik.newgameproject;
 
@@ -34,6 +36,14 @@
     public GameEntity parentObject;
     public EntityCollider effectCollision;
     public boolean isDeallocating = false;
+    // Seconds the effect may live; zero or below means no limit.
+    public float lifetime = 0;
+    public float elapsedTime = 0;
+    // When true, an expired lifetime stops emission and waits for the particles to finish;
+    // otherwise the effect is removed at once.
+    public boolean fadeOutOnLifetimeEnd = true;
+    private boolean lifetimeExpired = false;
+    private boolean particlesComplete = false;
 
     public static ObjectPool vfxPool;
 
@@ -81,6 +91,12 @@
         // without one, the given drawOrder is used.
         this.drawOrder = this.parentObject != null ? this.parentObject.drawOrder + 1 : drawOrder;
         this.effectName = effectName;
+        // A pooled effect must not carry over a lifetime from its previous use.
+        this.lifetime = 0;
+        this.elapsedTime = 0;
+        this.fadeOutOnLifetimeEnd = true;
+        this.lifetimeExpired = false;
+        this.particlesComplete = false;
         // Assets are looked up under a folder with the effect's own name, so the name must match a
         // folder under particleEffects.
         String path = "Images/GameObjects/particleEffects/" + effectName + "/";
@@ -124,6 +140,29 @@
         removeOnComplete = true;
     }
 
+    public void setLifetime(float seconds) {
+        setLifetime(seconds, true);
+    }
+
+    public void setLifetime(float seconds, boolean fadeOut) {
+        // Each call restarts the countdown; zero or below disables it.
+        lifetime = seconds;
+        fadeOutOnLifetimeEnd = fadeOut;
+        elapsedTime = 0;
+        lifetimeExpired = false;
+    }
+
+    private void onLifetimeExpired() {
+        lifetimeExpired = true;
+        // If the particles already finished, no further complete callback will remove the effect.
+        if (fadeOutOnLifetimeEnd && !particlesComplete) {
+            stopEmission();
+            finishOnComplete();
+        } else {
+            removeVFX();
+        }
+    }
+
     @Override
     public void _deallocateClass() {
         if (isDeallocating) {
@@ -178,8 +217,9 @@
     @Override
     public void particleEffectComplete(ParticleEffect particleEffect) {
         super.particleEffectComplete(particleEffect);
-        // Removal is opt-in: without finishOnComplete, the effect stays in the scene after its
-        // particles finish.
+        particlesComplete = true;
+        // Removal is opt-in: without finishOnComplete or a lifetime, the effect stays in the scene
+        // after its particles finish.
         if (removeOnComplete) {
             removeVFX();
         }
@@ -233,6 +273,13 @@
 
     @Override
     public void update() {
+        // A lifetime above zero ends the effect once that many seconds have accumulated.
+        if (lifetime > 0 && !lifetimeExpired) {
+            elapsedTime += deltaTime;
+            if (elapsedTime >= lifetime) {
+                onLifetimeExpired();
+            }
+        }
         // With followBone set, bone is read every frame, so it must be non-null.
         if (followBone) {
             position.x = bone.getWorldX();
